Several checks in the delivery run tests say that something does not happen, yet they can pass when it does. The track counts as stopped even if it died after its first point, and it is watched for less time afterwards than it was given to start. The unsigned drop, the load refused for a missing remark, the cancelled take-back and the refused location are all judged the instant the screen reacts, so a request still on its way goes unseen. These checks should fail when the driver app misbehaves, and every existing check should stay.

The weak spot in these tests is the checks that claim an absence. A check that something happened can poll until it does, and the file does that freely with waitFor. A check that something did not happen only means something if it looks long enough, and if the thing was able to happen in the first place. Several checks here miss one of those two conditions.

The track is the clearest case. After the load, the test waits up to 8000 ms for trackPoints() to exceed 0, then moves the driver to the station and carries on to the drop. At the end it reads n, idles 5000 ms and expects the same number. Nothing in between asks whether the track is still alive, so the final comparison cannot tell a track that stopped because the run ended from one that stopped long before.

Take a track that gathers a single point and dies on the way. Today the first check sees 1 > 0 and passes, n is 1 at the end, and five seconds later it is still 1, so the test is green. With the new check at the station, the count on arrival is 1, the wait looks for more than 1 for up to 8000 ms, never gets it, and the test fails there with a message about the track at the station.

The closing window has its own flaw. The start is allowed eight seconds for a point, but the end is watched for only five. A track that keeps gathering every seven seconds satisfies the start and can slip through the end if its last point falls just before n is read. Using one duration for both sides removes that mismatch: whatever pace is accepted as running is also the pace at which a failure to stop is caught. The price is three more seconds of idling at the end, and usually far less than eight seconds at the station, because that wait returns as soon as a point arrives.

The unsigned drop has the timing problem in its plain form. The test clears server.calls, taps confirm, reads the toast and immediately asserts that the list is empty. If the screen shows the toast and still sends the drop from a background thread, the request may reach the list a moment later. With a request arriving 200 ms after the tap, the present assertion reads an empty list and passes; after a 500 ms pause the list holds that request and the assertion fails, naming what was sent. I also want the sorting itself to read "2" at that point, since that is the outcome the signature protects.

The half second is not a new figure. The empty-tab check already idles 500 ms before looking at the calls, and it does so in a run whose sortings have just been loaded, so a quiet server over that span is already relied on. I reuse the value and give the two checks one shared form, so they cannot drift apart again. The empty-tab assertion also joins the dialog and the calls with a single condition, which says nothing about which half broke; split in two, each failure explains itself.

Loading far from the store has the same gap. The test reads the remark toast and then, without waiting, that sorting 5001 is still "1". A load sent despite the missing remark would very likely not be recorded yet. After the pause the read is worth something. I don't assert an empty call list here, because adding a photo may well involve the server on its own, and a stray upload would then fail a test that is about the load. The sorting's state is the precise thing to pin, together with the photo dialog still being open for the remark.

The second half of that test deserves one more look. Once the remark is filled in, only loadRemarks is checked. If the server stored the remark but left the sorting waiting, nobody would notice. Reading "2" after the accepted attempt closes that hole and shows that the field read as "1" a moment earlier really does move when a load goes through.

The refused location test waits for the notice and then at once asserts that getServiceInfo was not called. The notice and the request could easily come from different callbacks, so the order in which they appear is not something to lean on. The same half-second pause before the assertion is enough. I keep the assertion on that one path rather than on an empty list, since logging in naturally talks to the server.

The cancelled take-back prompt is a smaller instance. The abnormal record 7001 is read as "1" right after the home screen returns, and a 1500 ms pause follows immediately afterwards for the sake of the track. Letting that pause come first serves both purposes at no extra cost, and a late take-back request then has time to show in the record.

I considered replacing the pauses with waitFor on the opposite condition and asserting that it times out. That would report a violation sooner, but it reads backwards, and it hangs on waitFor returning false rather than throwing when time runs out, which I would need to check. A plain pause followed by a direct assertion matches how the file already handles quiet periods. Simply lengthening the idle after the drop would not help either, because a track that is already dead stays just as dead over a longer window.

The remaining risk is a false alarm, not a missed fault. If the app makes some unrelated periodic request, the half second on the signing screen could catch it, and for that reason the failure text includes the calls. Likewise the station check assumes that the track gathers points while the driver stands still, which the closing check has always assumed too: it expects a running track to add points during an idle period with no movement. None of the existing expectations on toasts, states or screens is weakened.

@@ -19,6 +19,34 @@
 
 /** The delivery run from the driver's home tab: load at the store, drop at the station with signature, GPS track. */
 public class DeliveryRunTest extends DriverTestBase {
+
+    /** Milliseconds a request set off by the last tap gets to reach the server before it counts as not sent. */
+    private static final int LATE_CALL_MS = 500;
+
+    /** Milliseconds a running track gets to gather its next point; a stopped one is watched just as long. */
+    private static final int NEXT_POINT_MS = 8000;
+
+    /**
+     * Nothing has reached the server since server.calls was last cleared. A request may leave
+     * after the tap has returned, so the calls are read only once a late one had time to arrive.
+     */
+    void nothingIsSent(String message) {
+        host.idle(LATE_CALL_MS);
+        assertTrue(message + ", but got " + server.calls, server.calls.isEmpty());
+    }
+
+    /** The track is alive: a point comes in beyond those it has gathered so far. */
+    void trackStillGathers(String message) throws Exception {
+        int points = trackPoints();
+        assertTrue(message, host.waitFor(() -> trackPoints() > points, NEXT_POINT_MS));
+    }
+
+    /** The track is over: no point comes in during the time a running track needs for its next one. */
+    void trackHasStopped(String message) throws Exception {
+        int points = trackPoints();
+        host.idle(NEXT_POINT_MS);
+        assertEquals(message, points, trackPoints());
+    }
 
     /** From the home list into a sorting's details, to its photo dialog (load: tab 1, drop: tab 2). */
     void openPhotoDialog(int tab, int parcels, String tip) {
@@ -56,12 +84,15 @@
         assertEquals("2", recordValue("driverSortings", "id", "5001", "state"));
         // The track is expected to start after the load; up to eight seconds are allowed for the
         // first point.
-        assertTrue(host.waitFor(() -> trackPoints() > 0, 8000));
+        assertTrue(host.waitFor(() -> trackPoints() > 0, NEXT_POINT_MS));
 
         at(POST_3001);
         // The pause after moving gives the new position time to be picked up before the drop
         // dialog checks the distance.
         host.idle(2500);
+        // A first point alone does not show a running track. It must still be gathering here, or
+        // the check after the drop would pass for a track that died on the way.
+        trackStillGathers("the track still runs at the station");
         openPhotoDialog(2, 3, "距离驿站800米内，为正常投放");
         addPhoto();
         tap(R.id.tv_sure);
@@ -84,15 +115,12 @@
         assertEquals("投放成功！", host.toast());
         assertEquals("3", recordValue("driverSortings", "id", "5001", "state"));
         assertFalse(recordValue("driverSortings", "id", "5001", "signImg").isEmpty());
+        // The pause gives a late take-back request time to land and the track time to wind down.
+        host.idle(1500);
         // The abnormal record stays at "1", so cancelling the take-back prompt leaves it
         // unchanged.
         assertEquals("1", recordValue("driverAbnormal", "id", "7001", "state"));
-        host.idle(1500);
-        // n is read after a 1.5 s pause; if the track were still running, the five seconds that
-        // follow would add points.
-        int n = trackPoints();
-        host.idle(5000);
-        assertEquals("the run is over: the track stops gathering", n, trackPoints());
+        trackHasStopped("the run is over: the track stops gathering");
     }
 
     @Test
@@ -130,7 +158,9 @@
         server.calls.clear();
         host.click(R.id.tv_sure);
         assertEquals("请进行签字确认", host.toast());
-        assertTrue("nothing is sent unsigned", server.calls.isEmpty());
+        nothingIsSent("nothing is sent unsigned");
+        // The sorting is still only loaded, so the drop below is the signed one.
+        assertEquals("2", recordValue("driverSortings", "id", "5001", "state"));
         sign();
         host.click(R.id.tv_sure);
         assertTrue(host.waitFor(() -> "3".equals(recordValue("driverSortings", "id", "5001", "state")), 3000));
@@ -159,8 +189,8 @@
         server.calls.clear();
         // With no sortings waiting, the same button must open no dialog and send no request.
         host.click(R.id.tv_sure);
-        host.idle(500);
-        assertTrue(host.dialog() == null && server.calls.isEmpty());
+        nothingIsSent("nothing is sent for an empty tab");
+        assertTrue("no dialog opens for an empty tab", host.dialog() == null);
     }
 
     @Test
@@ -173,11 +203,16 @@
         addPhoto();
         tap(R.id.tv_sure);
         assertEquals("请填写备注", host.toast());
-        // The refused attempt leaves the sorting waiting at "1".
+        // The refused attempt leaves the sorting waiting at "1", also once a load sent in spite
+        // of the toast had time to be recorded, and the dialog stays open for the remark.
+        host.idle(LATE_CALL_MS);
         assertEquals("1", recordValue("driverSortings", "id", "5001", "state"));
+        assertTrue("the photo dialog waits for the remark", host.dialog() != null);
         ((android.widget.EditText) find(R.id.et_remark)).setText("仓库门口堵车，在路口装车");
         tap(R.id.tv_sure);
         host.waitForScreen(HomeDriverActivity.class, 3000);
+        // With the remark the same load goes through.
+        assertEquals("2", recordValue("driverSortings", "id", "5001", "state"));
         assertEquals("仓库门口堵车，在路口装车", recordValue("driverSortings", "id", "5001", "loadRemarks"));
     }
 
@@ -201,7 +236,10 @@
         host.allowPermissions = false;
         loginAs(DRIVER);
         assertTrue(host.waitFor(() -> host.screenText().contains("您未授权位置，暂无法使用该功能"), 3000));
-        assertFalse(server.calls.contains("/api/driverTrack/getServiceInfo"));
+        // The notice may show before a request that is already on its way arrives.
+        host.idle(LATE_CALL_MS);
+        assertFalse("the track is not set up without location",
+                server.calls.contains("/api/driverTrack/getServiceInfo"));
     }
 
     @Test
